The eight print methods, printFirst to printEighth, each work out one or two integers that nothing reads, and several carry comments explaining that arithmetic. The only effect of each method is one fixed line on standard output, yet a reader has to follow bit operations and remainders before finding that out. Please simplify the methods so that each body says only what it does. The method names, their signatures and the exact text each one prints must stay as they are, so existing callers see no difference at all.

Each of these methods has the same shape: one or two int locals named alphaPartA and alphaPartB are initialised from literal arithmetic, a String called line is set to a literal, and line goes to System.out.println. Neither int is read again before the method ends. The printed text does not depend on them, so the arithmetic is dead code in all eight bodies.

The cost falls on the reader. In printSecond, for instance, there is an exclusive or with a negative operand inside a remainder, with a comment working through the low bits to show that the result is 1. That comment is correct, but it explains a number with no consumer. Someone reading it reasonably assumes the value matters, and only learns otherwise by checking the rest of the body. The comments in printFifth, printSixth and printEighth have the same problem.

Before dropping any expression I want to be sure that evaluating it does nothing observable. The operands are all int literals, so there are no method calls and no field reads involved. The one operator here that can throw is the remainder, when its right side is zero. In printSecond the right side is 3 ^ -2, which is -3, and in printFourth it is 0 ^ 7, which is 7. Neither is zero, so no ArithmeticException is possible today and none disappears with the change.

Taking printSecond as a worked example, a call now computes 4 % -3, stores 1 in alphaPartA, sets line to the literal beginning with dodpnlq, and prints it. Under the new body the call passes that same literal straight to println. Standard output receives the identical line, the 1 is never computed, and nothing is missed because nothing looked at it.

The eighth method shows the two-variable case. At present alphaPartA becomes -4 and alphaPartB becomes -42, and then the literal beginning with dosilbz is printed. Afterwards only the print remains. The comment stating that -6 * 7 gives -42 has to go along with the multiplication, since it would otherwise describe code that no longer exists. The same applies to the notes about bit patterns in the other methods.

Once the integers are gone, the local line is the only variable left, assigned once and used on the very next statement. The name adds little, because println already makes it clear that the literal is a line of output. Passing the literal directly leaves a single statement per method, which I find easier to scan than an assignment followed by a use. I apply this to all eight so that the methods keep a common shape.

I considered a shared private helper that takes the text and prints it, since the println call repeats. With one-statement bodies, though, such a helper would only wrap System.out.println under another name and put an extra hop between the method and its effect. I also considered replacing the eight methods with one that takes an index, but these are public static methods and other classes probably call them by name, so the eight entry points stay, with their void return type and empty parameter lists. Keeping the arithmetic but giving its results a use would be worse still, as it would invent behaviour nobody needs.

The literals themselves are the one thing that can go wrong here. They are long runs of letters with no structure that would make a slip obvious, and the compiler accepts a mistyped one without complaint. I therefore carry each one over character for character and keep it with the method it belongs to. A swap between two methods would be as much of a regression as a changed letter, so the pairing of method and text deserves a careful comparison.

A test worth having redirects System.out to a buffer, calls each method, and compares the captured output with the full expected literal followed by the platform line separator. It should hold for the present bodies as well as the new ones, which makes it a fair check that only the internals move. Calling one method twice and expecting the line twice would also confirm that repeated calls behave the same. There is no point in asserting anything about the integers, since they are local and never visible outside the methods.

@@ -22,58 +22,35 @@
 	public static int constantNine = -7;
 
 	public static void printFirst () {
-		int alphaPartA = 1 + 2;
-		int alphaPartB = 2 * -3;
-		String line = "docpbbayopurhqgwrubkgffbgwzrwimtmoleruxtjuhhjkbvvwg";
-		System.out.println(line);
+		System.out.println("docpbbayopurhqgwrubkgffbgwzrwimtmoleruxtjuhhjkbvvwg");
 	}
 
 	public static void printSecond () {
-		// 3 ^ -2 flips the low two bits of ...1110 to give -3 (...1101), and 4 % -3 is 1.
-		int alphaPartA = 4 % (3 ^ -2);
-		String line = "dodpnlqohxhnunvlgyhrwpbtwtaacfhglupgwlgzaqtjyvjtvwebjlcsxk";
-		System.out.println(line);
+		System.out.println("dodpnlqohxhnunvlgyhrwpbtwtaacfhglupgwlgzaqtjyvjtvwebjlcsxk");
 	}
 
 	public static void printThird () {
-		int alphaPartA = -3 + 3;
-		int alphaPartB = 3 * -2;
-		String line = "dogajecibgdbetecexxhbmxyrwvevabwbdkbxqktratadifhqtr";
-		System.out.println(line);
+		System.out.println("dogajecibgdbetecexxhbmxyrwvevabwbdkbxqktratadifhqtr");
 	}
 
 	public static void printFourth () {
-		int alphaPartA = 2 % (0 ^ 7);
-		String line = "dokrmbigqnohotxmabwanoangvqxntacgapjdajwzwhzaviuwux";
-		System.out.println(line);
+		System.out.println("dokrmbigqnohotxmabwanoangvqxntacgapjdajwzwhzaviuwux");
 	}
 
 	public static void printFifth () {
-		// -6 (...11010) already has bit 1 set, so OR with 2 leaves -6, and -6 & 2 is 2.
-		int alphaPartA = (2 | -6) & 2;
-		String line = "dolujmgwztdiqtoqwiulxwxmtddkftzutngdpcqoerludkppggx";
-		System.out.println(line);
+		System.out.println("dolujmgwztdiqtoqwiulxwxmtddkftzutngdpcqoerludkppggx");
 	}
 
 	public static void printSixth () {
-		// ANDing with 0 clears every bit, so the result is 0 whatever the OR produces.
-		int alphaPartA = (0 | 5) & 0;
-		String line = "domhjnixmbegabjdeomdqatxujqnocjserusppgxktnswxidynpcxothyp";
-		System.out.println(line);
+		System.out.println("domhjnixmbegabjdeomdqatxujqnocjserusppgxktnswxidynpcxothyp");
 	}
 
 	public static void printSeventh () {
-		int alphaPartA = (2 | 3) & 2;
-		String line = "donzbgiwrftjocnkausgggldiioodywhipukppakfiagauwncvfdzfymkk";
-		System.out.println(line);
+		System.out.println("donzbgiwrftjocnkausgggldiioodywhipukppakfiagauwncvfdzfymkk");
 	}
 
 	public static void printEighth () {
-		int alphaPartA = 2 - 6;
-		// -6 * 7 gives -42.
-		int alphaPartB = -6 * 7;
-		String line = "dosilbzhcultiaxfecnlalhssicqizfxhslqhxotxfzbukqfahgidhrika";
-		System.out.println(line);
+		System.out.println("dosilbzhcultiaxfecnlalhssicqizfxhslqhxotxfzbukqfahgidhrika");
 	}
 
 
